Reversing the article drawer mid-slide goes wrong. Opening it while it is still closing lets the interrupted close hide the view, so it ends up reported as open but invisible. Closing it while it is still opening briefly reports it as open. An interrupted slide should have no effect on visibility and report no final state, so listeners hear Closed or Open only for slides that finish.

Both methods drive the same container through its view property animator and do their finishing work in onAnimationEnd. That callback fires when a slide is cancelled as well as when it completes. Asking the animator for a new translationY while one is running cancels the running animation, and the chain calls translationY before setListener. At the moment of cancellation the previous listener is therefore still attached, and it runs its finishing work as though the slide had reached its end.

The open direction suffers most. openDrawer accepts a call while Closing, so take a container 300 px high that has slid 120 px down when the call arrives. Today it is put at 300, translationY(0) cancels the close, and the close listener sets the whole view to GONE and reports Closed. openDrawer then starts the new slide and reports Opening, but nothing from there on shows the view again. The listener hears Closing, Closed, Opening, Open, and the drawer claims to be Open while hidden. With the new behaviour the cancelled close does nothing, the listener hears Closing, Opening, Open, and the view is not hidden.

The other direction is milder. A close during Opening makes the old listener report Open just before the closing slide starts, giving Opening, Open, Closing, Closed. The visible result is right, but anyone reacting to Open acts on a state the drawer never reached. Afterwards the sequence is Opening, Closing, Closed. The campaign viewer fragment opens the drawer only when it is Closed, but it also tests for Opening alongside Open, probably to close it, so this case looks reachable there. Whether its drawer listener leans on the extra Open still has to be checked, though I doubt it.

Checking the current state inside onAnimationEnd is tempting but would not work: openDrawer sets Opening only after the animation calls, so the state is still Closing when the old callback runs. Moving the state change earlier would alter when the listener is told. Detaching the listener before each slide would work, but every future slide would have to remember it. I prefer a small shared listener that remembers onAnimationCancel, which the platform delivers before onAnimationEnd, and runs the finishing step only if no cancel came. Each slide creates its own instance, so the flag never carries over, and the rule lives in one place for both directions.

A slide left alone still finishes as before: GONE then Closed, or Open. Reopening still starts from fully hidden; I leave that jump alone because it is documented behaviour. The comments on both methods need to say that an interrupted slide never reports its final state. Tests should interrupt a slide in each direction, assert the exact sequence the listener receives, and check that a reopened drawer is visible once it reports Open. An uninterrupted open and close belong beside them to pin the ordinary sequences.

@@ -82,13 +82,14 @@
     /**
      * Ignored unless Open or Opening. The container slides down by its own measured height, which
      * puts it just out of view, while the overlay fades out. The listener hears Closing at once,
-     * then Closed after the view is set to GONE.
+     * then Closed after the view is set to GONE. If openDrawer interrupts the slide, the view is
+     * not hidden and Closed is never reported.
      */
     public void closeDrawer() {
         if (isOpen() || isOpening()) {
-            mDrawerContainerView.animate().translationY(mDrawerContainerView.getMeasuredHeight()).setDuration(getAnimationDuration()).setListener(new AnimatorListenerAdapter() {
+            mDrawerContainerView.animate().translationY(mDrawerContainerView.getMeasuredHeight()).setDuration(getAnimationDuration()).setListener(new SlideListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                protected void onSlideCompleted() {
                     setVisibility(GONE);
                     setDrawerState(DrawerState.Closed);
                 }
@@ -101,7 +102,8 @@
     /**
      * Ignored unless Closed or Closing. Measuring with unspecified size gives the container a
      * height even if it was GONE and never laid out. A 300 px container then starts 300 px down
-     * and slides to 0. A call made while Closing therefore restarts from fully hidden.
+     * and slides to 0. A call made while Closing therefore restarts from fully hidden. If
+     * closeDrawer interrupts the slide, Open is never reported.
      */
     public void openDrawer() {
         if (isClosed() || isClosing()) {
@@ -110,15 +112,39 @@
             int elementToMoveHeight = mDrawerContainerView.getMeasuredHeight();
             mDrawerContainerView.setTranslationY(elementToMoveHeight);
             mDrawerContainerView.animate().translationY(0).setDuration(getAnimationDuration())
-                    .setListener(new AnimatorListenerAdapter() {
+                    .setListener(new SlideListener() {
                         @Override
-                        public void onAnimationEnd(Animator animation) {
+                        protected void onSlideCompleted() {
                             setDrawerState(DrawerState.Open);
                         }
                     }).start();
             mOverlayView.animate().alpha(1.0f).setDuration(getAnimationDuration()).start();
             setDrawerState(DrawerState.Opening);
         }
+    }
+
+    /**
+     * Tells a finished slide from an interrupted one. Starting a slide cancels the one already
+     * running, and a cancelled animation still gets onAnimationEnd, right after onAnimationCancel.
+     * Use a new instance for each slide.
+     */
+    private abstract static class SlideListener extends AnimatorListenerAdapter {
+
+        private boolean mCancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCancelled) {
+                onSlideCompleted();
+            }
+        }
+
+        protected abstract void onSlideCompleted();
     }
 
     private int getAnimationDuration() {
